The floating info card on the usage screen prints the usage as bare digits, so a reading of 12500 appears with no thousands separator, whatever language the device uses. Larger readings are hard to take in at a glance and look wrong next to localized text. The usage figure should follow the number conventions of the user's locale, with the unit still shown after it.

The value line of the card is built with a string template, `"${dataPoint.usage} ${dataPoint.unit}"`. A template calls `toString()` on the number, and that conversion knows nothing about locales: it never groups digits and always uses ASCII digits. The comment above the call even says that the number is not formatted. The existing preview passes `usage = 105`, which is too small to show the problem, because a three-digit number has no group separator in any case.

With a usage of 12500, the present line gives "12500" followed by a space and the unit. Under the new code an English (US) locale gives "12,500" and a German locale gives "12.500", each followed by the same space and unit. A usage of 105 still gives "105" in both locales, so small readings there look as they do now. Locales that use their own digits may show those digits instead of ASCII ones, even for small values, which is what someone reading the card in that language expects.

I use `NumberFormat.getNumberInstance` rather than a hand-written pattern or a `%,d` format string. It takes the separator, the group sizes and the sign from the locale, and it does not tie the code to one particular integer type. The usage is probably an `Int`, since the preview passes an integer literal, and `NumberFormat` handles an `Int` or a `Long` equally well. I avoid `getIntegerInstance` because rounding is not part of this job, and its name would suggest that it is. The unit stays in a template after a single space, so only the number itself changes.

The text moves into a small extension, `usageWithUnit`, with a `locale` parameter that defaults to `Locale.getDefault()`. The card calls it without an argument and therefore follows the device. The parameter exists so that a test can fix the locale instead of depending on the machine it runs on, and `internal` visibility keeps the function inside the module while leaving it reachable from tests. I create the formatter on each call rather than remembering it in the composition. The card formats only one number, and a remembered formatter could keep the old separators after a locale change.

A test should check 12500 with `Locale.US` and `Locale.GERMANY`, because those two locales swap the separator, and 105 with `Locale.US` to show that short values gain nothing. A negative reading such as -1500 is also worth a case, with "-1,500" expected in US English. The comment beside the value has to change, since it would otherwise be false. I also want a second preview with a five-digit gas reading, so that the grouped number and its slightly greater width can be checked by eye next to the icon and the commodity label.

@@ -37,6 +37,18 @@
 import com.elrinex.northeast.ui.utils.DateUtils
 import com.elrinex.northeast.ui.widgets.HSpacer
 import com.elrinex.northeast.ui.widgets.VSpacer
+
+import java.text.NumberFormat
+import java.util.Locale
+
+/*
+ * The usage followed by its unit, joined with one space. The number is written the way the locale
+ * writes it, so 12500 becomes "12,500" in US English and "12.500" in German.
+ */
+internal fun UsageDataPoint.usageWithUnit(locale: Locale = Locale.getDefault()): String {
+    val formattedUsage = NumberFormat.getNumberInstance(locale).format(usage)
+    return "$formattedUsage $unit"
+}
 
 @Composable
 fun BoxScope.FloatingInfoBox(dataPoint: UsageDataPoint, commodityType: CommodityType) {
@@ -81,9 +93,9 @@
                     color = BrandTheme.colors.neutral01
                 )
 
-                // The usage and unit are joined with one space, and the number is not formatted.
+                // The number is formatted for the device locale, so large values are grouped.
                 Paragraph(
-                    "${dataPoint.usage} ${dataPoint.unit}",
+                    dataPoint.usageWithUnit(),
                     modifier = Modifier.padding(start = 4.dp),
                     style = TextStyle(color = BrandTheme.colors.neutral01, fontWeight = FontWeight.W600)
                 )
@@ -110,3 +122,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewFloatingInfoBoxLargeUsage() {
+    BrandTheme {
+        // A five-digit usage shows the digit grouping and the wider card that comes with it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            FloatingInfoBox(
+                dataPoint = UsageDataPoint(month = "1", year = "2018", usage = 12500),
+                commodityType = CommodityType.GAS
+            )
+        }
+    }
+}
